The file-field adapter fails with bare cast and index errors when it is handed something it cannot show. Examples: an item that is not a pair holding a file, a holder of the wrong type, or a row outside the list. None of these errors says which row failed or what was found there. Bad constructor input is not reported either: missing collections and a zero or unusable density are accepted without complaint. The adapter should reject such input early and fail with messages that name the row and the offending type, so misuse is quick to diagnose.

Today `onBindViewHolder` casts the holder straight to `InputRowHolder`. It then pulls the file out with `(XFile) ((kotlin.Pair) items.get(pos)).getFirst()`. When that goes wrong, the failure is a `ClassCastException` or the list's own index error. Neither says which row of the dialog was being bound, and the cast error does not make clear whether the item or its first member was wrong. The constructor stores whatever it is given. A null list or map only blows up later, in `getItemCount` or inside the text watcher, far from where the mistake was made.

Density needs its own check. `onCreateViewHolder` computes the padding as `(int)(4*density)`. A density of 0 gives 0 px of padding, a negative one gives negative padding, and NaN casts to 0. All three lay the rows out wrongly and raise no error. The only caller builds the adapter from a list, a context, a density `d` and an edited-values map. It probably always passes a real display density, so rejecting non-positive values should not affect it.

I check the arguments in the constructor and throw `IllegalArgumentException` with a message naming the bad argument. For density I test `!(density > 0f)` rather than `density <= 0f`, because NaN fails every comparison and only the negated form catches it. With density 0 the adapter now fails at construction with "density must be positive, was 0.0", instead of producing unpadded rows.

For binding, I move item extraction into a private `fileAt(int pos)`. It checks the bounds and reports the row and the list size. It then checks that the item is a `kotlin.Pair` and that its first member is an `XFile`. Each failure says which row and which class was found, using a small `describe` helper so a null shows as "null" rather than causing a second failure. I keep this separate instead of writing the checks inline in `onBindViewHolder`. That keeps the bind body as short as it is now, and every check on one item sits in one place. The holder check stays in the bind method, since it is about the holder rather than the item. It throws `IllegalStateException` naming the row and the holder's class.

Two examples with a list of three items. Binding position 3 today throws the list's own index exception. Afterwards it throws "row 3 is outside the 3 file fields". If item 0 is a pair whose first member is a `String`, today the cast reports a `String` that cannot become an `XFile`, with no row. Afterwards the message is "row 0 pairs java.lang.String instead of a file". A well-formed list of pairs with files binds exactly as before: the same title, content description, text and selection.

`onCreateViewHolder` ignores `viewType`. The class is final and does not override `getItemViewType`, so RecyclerView only ever asks for type 0. Any other value means the adapter is being driven in a way it does not support. I reject it with a message naming the type instead of building a row that may not match. This does not change behaviour for the normal case.

The order inside bind stays as it is: the row index is still refreshed before the file is read, and the comment about recycled holders still holds. No new imports are needed, because `kotlin.Pair` is already referred to by its full name and the exception types are in `java.lang`. The public fields, constructor signature and the arguments passed to `TextChangeWatcher` stay the same, so the dialog builder compiles and behaves as today.

The values map lookup through `F2.A_2.q0` is left alone. What it returns for a missing URI is decided elsewhere, and a missing entry is probably a legitimate empty field rather than an error.

A test should construct the adapter with null list, null context, null map, density 0, negative density and NaN, and expect `IllegalArgumentException` each time. It should bind a list holding a non-pair, a pair with a non-file first member, and an out-of-range position, and check that each message contains the row number. It should also confirm that a valid list still binds the file name into both the label and the field's content description.

@@ -27,6 +27,11 @@
     public final LinkedHashMap values;
 
     public EntryFieldAdapter(List fileFields, Context context, float density, LinkedHashMap values) {
+        if (fileFields == null) throw new IllegalArgumentException("fileFields must not be null");
+        if (context == null) throw new IllegalArgumentException("context must not be null");
+        if (values == null) throw new IllegalArgumentException("values must not be null");
+        // NaN fails this test as well, so only a real positive density gets through.
+        if (!(density > 0f)) throw new IllegalArgumentException("density must be positive, was " + density);
         this.items = fileFields;
         this.context = context;
         this.density = density;
@@ -38,12 +43,36 @@
         return items.size();
     }
 
+    // Reads the file of the row at pos, saying which row and what was found when the item is not a pair holding a file.
+    private XFile fileAt(int pos) {
+        int size = items.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("row " + pos + " is outside the " + size + " file fields");
+        }
+        Object item = items.get(pos);
+        if (!(item instanceof kotlin.Pair)) {
+            throw new IllegalStateException("row " + pos + " holds " + describe(item) + " instead of a pair");
+        }
+        Object first = ((kotlin.Pair) item).getFirst();
+        if (!(first instanceof XFile)) {
+            throw new IllegalStateException("row " + pos + " pairs " + describe(first) + " instead of a file");
+        }
+        return (XFile) first;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        if (!(holder instanceof InputRowHolder)) {
+            throw new IllegalStateException("row " + pos + " was given a " + describe(holder) + " instead of an input row holder");
+        }
         InputRowHolder h = (InputRowHolder) holder;
         // Recycled holders change position, so the row index is refreshed on every bind.
         h.rowIndex = pos;
-        XFile f = (XFile) ((kotlin.Pair) items.get(pos)).getFirst();
+        XFile f = fileAt(pos);
         String name = f.getName();
         h.titleView.setText(name);
         String description = f.getName();
@@ -55,6 +84,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 0) {
+            throw new IllegalArgumentException("unknown view type " + viewType + "; only type 0 is created");
+        }
         Context ctx = context;
         LinearLayout row = new LinearLayout(ctx);
         row.setOrientation(LinearLayout.VERTICAL);
